The racing home list can only be looked at in one state at design time: loading finished, with all three categories full of meetings. RacingListContent also takes a loading input and a map that may hold nothing, yet nobody can check how the list looks during a first load, during a reload with meetings already on screen, or when there are no meetings at all. Please make those three states viewable in the design previews as well, next to the existing one, which should keep its name and its content.

RacingHomeListPreview is the only annotated preview here, and it calls RacingListContent with isLoading fixed at false and a map that always holds horse, greyhound and harness meetings. RacingListContent therefore gets two inputs that describe its state, and the preview exercises a single combination of them. The sample meetings are varied with care, with abandoned races, vision channels and two offer types, but all of that variety sits inside one overall state of the list.

The cause is simply that both values are written inside the body of the preview function. The map is built as a local value just inside the theme wrapper, and the loading flag is a literal at the call. Anyone who wants to see the loading look has to change that literal by hand, check the result and remember to change it back. That is easy to forget, and it leaves nothing behind for the next person.

Two inputs, one a flag and the other a map that is either filled or empty, give four combinations. Loading off with meetings is the current preview. Loading on with meetings is a reload while earlier data is still held. Loading on with an empty map is a first load. Loading off with an empty map is a day with nothing to show. Each one is a situation that a user can plausibly meet, so I want one preview for each and no more than that.

The straightforward way would be to copy RacingHomeListPreview three times and alter the two values. I don't like that, because each copy would repeat the theme wrapper, the fixed LocalClock, the no-op onAction and the rememberLazyListState call. If RacingListContent gains a parameter, four call sites would need the same correction. Instead I keep the existing body as one private composable, RacingListPreviewContent, which takes isLoading and meetingsByCategory, and each preview becomes a single call to it.

I also consider a preview parameter provider, which would feed several states into one annotated function. It would need a small provider class and a type that pairs the flag with the map, which is a lot of structure for two arguments. It would also mean that the states are told apart by position instead of by function name. Named functions such as RacingHomeListLoadingPreview say what they show wherever previews are listed by name, so I prefer those.

The filled map is now needed twice, by the loaded preview and by the refreshing one. I therefore move it out of the function into a private top-level value, MEETINGS_BY_CATEGORY, built from the same three lists in the same order. It has to be declared after HARNESS_MEETINGS, because top-level properties in a Kotlin file are initialised in textual order, and a map declared above the lists would read them before they are set. The note about insertion order moves with it, since it describes the map and not the composable.

For the two states without meetings I pass persistentMapOf() directly at the call. The alternative is a map that has all three categories with an empty list for each. That is a different input, and RacingListContent may well treat it differently, for example by drawing category headings with nothing under them. An empty map is the plainest form of having no data, so I start with that. Which of the two forms the real screen produces still has to be checked, and a further preview is cheap to add if both occur.

The parameter type of RacingListPreviewContent needs some thought. The present code passes whatever persistentMapOf returns, which is a PersistentMap from RacingCategory to ImmutableList of MeetingListItem. I declare exactly that type, so the call to RacingListContent receives the same static type as today and should compile whichever collection interface that function asks for. The explicit type also lets the compiler infer the type arguments of the bare persistentMapOf() calls. It costs two imports, ImmutableList and PersistentMap, both from the collections library that is already in use here.

Taking concrete values, RacingHomeListPreview today passes isLoading = false and a map of three entries with five meetings each. Afterwards it passes the same flag and an equal map by way of RacingListPreviewContent, so its picture should not change. RacingHomeListRefreshingPreview passes true with that same map of three entries. RacingHomeListLoadingPreview passes true with a map of size 0, which no preview can produce at present, and RacingHomeListEmptyPreview passes false with a map of size 0.

Everything around the two inputs stays common to all four. The clock is still fixed at the epoch in UTC, so start times do not drift between renders, and actions are still dropped by the empty lambda. Because rememberLazyListState is called inside the shared composable, each preview gets its own list state and starts at the first item. The theme wrapper stays on the outside, so any loading or empty content that RacingListContent draws is themed in the same way as the rows.

Some comments have to follow. The header speaks of a single design preview and of the preview's "now", so I put both into the plural and add a short paragraph that says which state gets which inputs. The greyhound comment also refers to the preview in the singular, although two of the four now show those meetings. The remark that no real meetings are passed belongs on the shared composable, which is where the data actually arrives.

There is no logic here that calls for a unit test, but a screenshot test would be a good fit if the project runs them on previews. It should pin down that the loaded picture is unchanged and that the empty map renders without a crash both with and without loading. It is also worth looking at whether the refreshing picture differs visibly from the loaded one. If RacingListContent ignores isLoading once it has meetings, the two pictures will be identical, and the preview will at least make that behaviour plain to a designer.

@@ -1,11 +1,14 @@
 /*
- * Builds a design preview of the racing home list from three made-up sets of five meetings each,
+ * Builds design previews of the racing home list from three made-up sets of five meetings each,
  * one set per racing category. The sets go into an immutable map from category to meeting list,
  * which is handed to RacingListContent together with a no-op action handler and a new lazy list
  * state. The three builders share one shape and differ only in id prefix, abandoned flag and
  * offer. Start times are whole hours after the epoch and the clock is fixed at the epoch. For
  * example, horse meeting 3 gets race number 4 and race id "3", and starts at 03:00 UTC, three
- * hours after the preview's "now". It has no exclusive odds, no vision channel and a yellow offer.
+ * hours after the previews' "now". It has no exclusive odds, no vision channel and a yellow offer.
+ *
+ * Four previews share one body. Loaded and refreshing get the full map, while loading and empty get
+ * a map without entries. Refreshing and loading set isLoading, and the other two leave it off.
  */
 package com.dravito.mobile.racing.presentation.racing.components.meetinglist
 
@@ -29,6 +32,8 @@
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 
@@ -66,7 +71,7 @@
 
 /**
  * Greyhound meetings copy the horse pattern for exclusive odds and vision, but none is abandoned
- * and none has an offer, so the preview also shows meetings without any promotion.
+ * and none has an offer, so the filled previews also show meetings without any promotion.
  */
 private val GREYHOUND_MEETINGS =
     List(5) { index ->
@@ -123,28 +128,69 @@
     }
 
 /**
- * Renders the sample data only in a preview; nothing in this code passes real meetings to it.
+ * The full sample, shared by the previews that have meetings to show. persistentMapOf keeps
+ * insertion order, so the categories are stored as horse, greyhound, harness.
+ */
+private val MEETINGS_BY_CATEGORY =
+    persistentMapOf(
+        RacingCategory.HORSE to HORSE_MEETINGS.toImmutableList(),
+        RacingCategory.GREYHOUND to GREYHOUND_MEETINGS.toImmutableList(),
+        RacingCategory.HARNESS to HARNESS_MEETINGS.toImmutableList(),
+    )
+
+/**
+ * The loaded list: nothing is in flight and every category has its meetings.
  */
 @EntainPreview
 @Composable
 private fun RacingHomeListPreview() {
+    RacingListPreviewContent(isLoading = false, meetingsByCategory = MEETINGS_BY_CATEGORY)
+}
+
+/**
+ * A reload while the earlier meetings are still held.
+ */
+@EntainPreview
+@Composable
+private fun RacingHomeListRefreshingPreview() {
+    RacingListPreviewContent(isLoading = true, meetingsByCategory = MEETINGS_BY_CATEGORY)
+}
+
+/**
+ * The first load, before any meetings have arrived.
+ */
+@EntainPreview
+@Composable
+private fun RacingHomeListLoadingPreview() {
+    RacingListPreviewContent(isLoading = true, meetingsByCategory = persistentMapOf())
+}
+
+/**
+ * Loading is over, but there are no meetings in any category.
+ */
+@EntainPreview
+@Composable
+private fun RacingHomeListEmptyPreview() {
+    RacingListPreviewContent(isLoading = false, meetingsByCategory = persistentMapOf())
+}
+
+/**
+ * Renders one list state for the previews; nothing in this code passes real meetings to it.
+ */
+@Composable
+private fun RacingListPreviewContent(
+    isLoading: Boolean,
+    meetingsByCategory: PersistentMap<RacingCategory, ImmutableList<MeetingListItem>>,
+) {
     // The theme wraps everything, so the EntainTheme values read by the themed rows inside the
     // list have a provider.
     EntainTheme {
-        // persistentMapOf keeps insertion order, so the categories are stored as horse, greyhound,
-        // harness.
-        val meetingsByCategory =
-            persistentMapOf(
-                RacingCategory.HORSE to HORSE_MEETINGS.toImmutableList(),
-                RacingCategory.GREYHOUND to GREYHOUND_MEETINGS.toImmutableList(),
-                RacingCategory.HARNESS to HARNESS_MEETINGS.toImmutableList(),
-            )
         // A fixed clock keeps the start times stable in the preview
         CompositionLocalProvider(LocalClock provides Clock.fixed(Instant.EPOCH, ZoneOffset.UTC)) {
             // The empty onAction lambda means any action raised in the preview is dropped, and
             // rememberLazyListState starts scrolled to the first item.
             RacingListContent(
-                isLoading = false,
+                isLoading = isLoading,
                 meetingsByCategory = meetingsByCategory,
                 onAction = {},
                 state = rememberLazyListState(),
